Calling intValue or longValue on a decimal node whose value is outside the int or long range silently returns a wrapped, meaningless number. Such conversions should fail with a clear message that names the value and the target range, so bad data does not pass unnoticed.

Today intValue and longValue simply return value.intValue() and value.longValue(). BigDecimal's narrowing conversions drop the fraction, and that part is intended: the canConvertToInt comment says any fraction is truncated. But the same conversions also keep only the low-order bits of the integer part when it is too large. A node holding 3000000000 therefore gives -1294967296 from intValue, with no sign that anything went wrong. The class already has exact BigDecimal bounds and uses them in canConvertToInt and canConvertToLong, so it knows when a conversion would wrap. It just does not act on that knowledge.

BigDecimal offers intValueExact and longValueExact, which would make the call fail, but they also reject any non-zero fraction. That would break the documented behaviour that 9.5 converts to 9, and their messages name neither the value nor the range. A better approach is to reuse canConvertToInt and canConvertToLong as the guard. Out-of-range values then throw an ArithmeticException that names the value and the range. In-range values, fractional or not, still go through the same truncating call. ArithmeticException fits the kind of failure and needs no new import.

The bounds are inclusive. Integer.MAX_VALUE and Long.MIN_VALUE exactly still convert, and fractional values inside the range are unaffected. For example, 9.5 still gives 9 from longValue, but 2147483647.9 now throws from intValue, because it compares above MAX_INTEGER. A node holding 3000000000 still converts with longValue, but intValue now throws with "Numeric value (3000000000) out of range of int (-2147483648 - 2147483647)". Inherited accessors that probably delegate to intValue or longValue will now see the exception too. Tests should cover each bound exactly, one value just past each bound, and a fractional in-range value.

The class header comment says conversions rely on BigDecimal's own truncating conversions. That is no longer accurate for int and long, so it needs rewording to say that these conversions truncate fractions and reject out-of-range values. bigIntegerValue and doubleValue keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds a BigDecimal as a JSON float number node. It converts to narrower numeric types by
- * BigDecimal's own truncating conversions and compares by numeric value, ignoring scale.
+ * Holds a BigDecimal as a JSON float number node. It converts to int and long by truncating
+ * any fraction, throws ArithmeticException for values outside their range, and compares by
+ * numeric value, ignoring scale.
  */
 package android.support.v7;
 
@@ -76,10 +77,22 @@
     public Number numberValue() { return value; }
 
     @Override
-    public int intValue() { return value.intValue(); }
+    public int intValue() {
+        if (!canConvertToInt()) {
+            throw new ArithmeticException("Numeric value (" + value + ") out of range of int ("
+                    + Integer.MIN_VALUE + " - " + Integer.MAX_VALUE + ")");
+        }
+        return value.intValue();
+    }
 
     @Override
-    public long longValue() { return value.longValue(); }
+    public long longValue() {
+        if (!canConvertToLong()) {
+            throw new ArithmeticException("Numeric value (" + value + ") out of range of long ("
+                    + Long.MIN_VALUE + " - " + Long.MAX_VALUE + ")");
+        }
+        return value.longValue();
+    }
 
     @Override
     public BigInteger bigIntegerValue() { return value.toBigInteger(); }
